The legacy onboarding tests only follow a user who never changes their mind. Nothing checks that a terms tick which is taken back counts as no tick. The only wrong code tried is a made-up one, never the real code that went to the number the user cancelled. No test goes on after a sign-out to let a different account in on the same phone. Please cover these three situations, including that the second account's email replaces the first and that the phone counts as unverified until the right code is entered. All existing checks must stay.

The legacy welcome case presses "Accept and sign in" with the terms unticked, expects the toast "Please accept the terms to continue." and expects no current user. It then ticks `R.id.checkbox_terms_accept` and signs in. That proves the button reacts to a box nobody has touched, but not that it reads the box at the moment of the press. A screen that recorded the first tick and never looked again would pass.

The security check case has a similar gap. Its doc comment promises that a wrong code is refused, and the only wrong code it types is "000000". By then the user has cancelled 7400 123456 and asked for a code for 7812 345678. The more interesting mistake is to type the code that really went to the first number. If the app kept the verification of the cancelled number, "000000" would still be refused and the case would still pass.

The third gap is what happens after a sign-out. The case that stands just before the seed helper ends with the assertion that `currentUser` is null. Nothing then signs in again, so anything the first account leaves behind goes unnoticed, most obviously the `REQU_ACCOUNT_EMAIL` preference that the welcome case checks for one account only.

For the terms, I want the same refusal twice, so the press, the toast text and the null user become one assertion, `assertTermsWanted`. The detail that matters is the toast. `getTextOfLatestToast` returns the latest recorded toast, so on the second press the first press's message would satisfy the check even if nothing new appeared. Calling `ShadowToast.reset()` before each press means that only a toast from that press can count.

In values: today there is one refusal with the box untouched, then one tick, then the sign-in. With the new lines there is the untouched refusal, then two clicks that tick and untick the box, then a second refusal with the same text, and only then the tick that leads to the sign-in. If the second click did not untick the box, the press would start the sign-in and the toast assertion would fail, so I don't need to read the checkbox state separately.

For the codes, I keep "000000" and add the code that `codeSentTo("+447400123456")` returns. Both go through `enterRefusedCode`, which types the code, presses "Verify code", awaits "The code does not match" and dismisses the message with "OK". Dismissing it each time matters, because otherwise the second wait could be satisfied by the message left over from the first code. The right code for +447812345678 is still typed afterwards, so the case also shows that two refusals in a row do not block the user.

A refusal message alone does not say that the phone stayed unverified. `enterRefusedCode` therefore also checks that `REQU_PHONE_VERIFY_REQ` still reads true. I read it with a default of true, so a missing value counts as pending, which is the cautious reading. Whether the app writes the value before this point or leaves it absent still has to be checked, but both situations give true. Only an app that marks the phone as verified too early gives false.

The cancelled number's code is random, so in principle it could equal the second number's code and be accepted. Assuming six digits, like the "000000" in the case, that is about one chance in a million, and I accept it rather than add a branch for it. I also rely on the emulator still listing the first code after the cancel. That is probably so, since it was sent before the cancel, and `codeSentTo` would throw rather than let the case pass silently if it were gone.

The sign-out case needs to sign in twice within one run. `signInOnLegacyWelcome` starts the app and then does the terms and the Google sign-in, so calling it a second time would start the app again and hide precisely the leftovers I am after. I split off its later part as `acceptTermsAndSignIn`, and `signInOnLegacyWelcome` calls that after the start. Its callers get the same steps in the same order. Giving it a parameter to skip the start would also work, but a function whose comment begins "From the app's start" should not have a mode in which it doesn't start anything.

The new case signs in as first@example.com, requests a code for +447400123456 and signs out while that code is outstanding. On the welcome it first expects the terms refusal again, because another person may now be holding the phone. Then second@example.com signs in, and both the current user and the stored email must be that address. An app that stored the email only when none was present would keep first@example.com and fail there.

The second account then asks for a code for +447812345678, and the preference must still read as pending before the code is typed. After "Verify code" the home screen must appear, the preference must read false, and the account must still be the second one. I use a different number from the first account's so that the code lookup by phone cannot pick the outstanding code by mistake.

The pair of checks on the current user's email and the stored email becomes `assertSignedInAs`, used in the welcome case and in the new one, so both hold the app to the same rule. What remains to be confirmed by running is the app's own behaviour: that the welcome comes back with the box unticked after a sign-out, and that the stubbed Google sign-in accepts a changed `googleAccount` the second time. I expect both, and if the first is not so, that is a finding about the app and no reason to weaken the test.

@@ -59,18 +59,20 @@
         (terms.text as Spanned).getSpans(0, terms.text.length, URLSpan::class.java).first().onClick(terms)
         assertEquals("https://surveys.example/docs/userterms.html", driver.await("the terms") { driver.external.lastOrNull() }.dataString)
 
-        driver.click("Accept and sign in")
-        assertEquals("Please accept the terms to continue.", ShadowToast.getTextOfLatestToast())
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertTermsWanted()
+
+        // A tick that is taken back counts as none.
+        driver.clickView(R.id.checkbox_terms_accept)
+        driver.clickView(R.id.checkbox_terms_accept)
+        assertTermsWanted()
 
         driver.clickView(R.id.checkbox_terms_accept)
         driver.click("Accept and sign in")
         driver.awaitActivity<SecurityCheckActivity>()
-        assertEquals("ada@example.com", FirebaseAuth.getInstance().currentUser?.email)
-        assertEquals("ada@example.com", APApp.getPreferences(driver.app).getString("REQU_ACCOUNT_EMAIL", null))
-    }
-
-    /** Job 12: a GB number gets a code; cancel goes back to the picker; a wrong code is refused, the right one verifies the phone. */
+        assertSignedInAs("ada@example.com")
+    }
+
+    /** Job 12: a GB number gets a code; cancel goes back to the picker; a wrong code and the cancelled number's are refused, the right one verifies the phone. */
     @Test fun legacySecurityCheckVerifiesThePhone() {
         driver.signInOnLegacyWelcome("grace@example.com")
         driver.typeInto(0, "7400 123456")
@@ -90,10 +92,9 @@
         driver.click("Receive code")
         driver.awaitText("We will send a code to +447812345678.")
 
-        driver.typeInto(0, "000000")
-        driver.click("Verify code")
-        driver.awaitText("The code does not match")
-        driver.click("OK")
+        // Neither a made-up code nor the one sent to the cancelled number verifies the new number.
+        driver.enterRefusedCode("000000")
+        driver.enterRefusedCode(driver.codeSentTo("+447400123456"))
 
         driver.typeInto(0, driver.codeSentTo("+447812345678"))
         driver.click("Verify code")
@@ -122,6 +123,46 @@
         driver.click("Sign out")
         driver.awaitActivity<WelcomeActivity>()
         assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    /** Job 12: after a sign-out in the middle of the check, another account takes the terms again, signs in and verifies a phone of its own. */
+    @Test fun legacySignOutLetsAnotherAccountIn() {
+        driver.signInOnLegacyWelcome("first@example.com")
+        assertSignedInAs("first@example.com")
+        driver.typeInto(0, "7400 123456")
+        driver.click("Receive code")
+        driver.awaitText("We will send a code to +447400123456.")
+        driver.click("Sign out")
+        driver.awaitActivity<WelcomeActivity>()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        // The first account's tick does not speak for the second.
+        assertTermsWanted()
+        driver.acceptTermsAndSignIn("second@example.com")
+        assertSignedInAs("second@example.com")
+
+        driver.typeInto(0, "7812 345678")
+        driver.click("Receive code")
+        driver.awaitText("We will send a code to +447812345678.")
+        assertTrue(driver.phoneCheckPending())
+        driver.typeInto(0, driver.codeSentTo("+447812345678"))
+        driver.click("Verify code")
+        driver.awaitActivity<HomeActivity>()
+        assertFalse(driver.phoneCheckPending())
+        assertSignedInAs("second@example.com")
+    }
+
+    /** The welcome, its terms not ticked, answers the button with the toast and signs nobody in. Earlier toasts do not count. */
+    private fun assertTermsWanted() {
+        ShadowToast.reset()
+        driver.click("Accept and sign in")
+        assertEquals("Please accept the terms to continue.", ShadowToast.getTextOfLatestToast())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    private fun assertSignedInAs(email: String) {
+        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
+        assertEquals(email, APApp.getPreferences(driver.app).getString("REQU_ACCOUNT_EMAIL", null))
     }
 
     private fun seedWithOnboardingV2Off(): JsonObject {
@@ -137,6 +178,23 @@
 /** From the app's start, the legacy welcome's terms and Google sign-in, to the security check's country picker. */
 private fun AppDriver.signInOnLegacyWelcome(email: String) {
     start().awaitActivity<WelcomeActivity>()
+    acceptTermsAndSignIn(email)
+}
+
+private fun AppDriver.phoneCheckPending(): Boolean =
+    APApp.getPreferences(app).getBoolean("REQU_PHONE_VERIFY_REQ", true)
+
+/** Enters a code that is not the number's: the check refuses it and the phone stays unverified. */
+private fun AppDriver.enterRefusedCode(code: String) {
+    typeInto(0, code)
+    click("Verify code")
+    awaitText("The code does not match")
+    click("OK")
+    assertTrue(phoneCheckPending())
+}
+
+/** From the legacy welcome, its terms not yet ticked, to the security check's country picker. */
+private fun AppDriver.acceptTermsAndSignIn(email: String) {
     googleAccount = email
     clickView(R.id.checkbox_terms_accept)
     click("Accept and sign in")
